Typing a decimal comma, as in "5,5", into the amount form sends text that does not parse as a number, so the waste label shows "-". Board width, area and waste should all accept a comma as decimal separator and report it as a point.

Each of the three inputs hands its text unchanged to onEvent, as BoardWidthChanged, AreaChanged or WasteChanged. The label for meters including waste then checks state.waste.toDoubleOrNull(), which only understands a decimal point. Someone who types waste as "5,5" therefore gets "-" there, and the comment above that check even uses "5,5" as its example. The view model probably parses width and area in a similar way, but that still has to be checked.

I convert the comma where the text leaves the form, in all three onValueChanged lambdas. Making only the waste check tolerant would fix one label, while the event would still carry "5,5" to whatever computes metersIncWaste. Locale-aware parsing with NumberFormat is another option, but it would make the accepted separator depend on the device setting, and the state would still hold text that toDoubleOrNull rejects. A small private String extension keeps the rule in one place and leaves the events and the form's signature as they are.

With waste typed as "5,5", the form sends WasteChanged("5,5") today, and toDoubleOrNull gives null for that text. With the conversion it sends WasteChanged("5.5"), which parses as 5.5, so the label goes on to state.result. The field will then probably show "5.5", since it displays state.waste. One character replaces another, so the text length does not change. Input such as "12.5" or "" passes through untouched.

Thousands separators are not supported. "1.234,5" becomes "1.234.5" and is still not a number, but "1,234" now means 1.234 where it did not parse before. I accept that, because the comma is meant as a decimal separator here. The comment at the waste check needs a different example. A test should enter "5,5" in each field and expect the matching event with "5.5", and also pin that "12.5" and "" arrive unchanged.

@@ -24,6 +24,13 @@
 import com.zalvano.quickcalc.ext.format
 import com.zalvano.quickcalc.viewmodel.AmountScreenViewModel
 
+/**
+ * Lets the number inputs accept a decimal comma as well as a decimal point. The replacement keeps
+ * the length of the text, and everything else in it is passed on as typed, so "1.234,5" becomes
+ * "1.234.5" and still does not parse as a Double.
+ */
+private fun String.withDecimalPoint(): String = replace(',', '.')
+
 @Composable
 fun AmountCalculationForm(
     state: AmountScreenViewModel.State,
@@ -47,21 +54,21 @@
                 modifier = Modifier.weight(1f),
                 suffix = "mm",
                 dropDownItems = state.favoriteBoardWidths,
-                onValueChanged = { width -> onEvent(AmountScreenViewModel.Event.BoardWidthChanged(width)) },
+                onValueChanged = { width -> onEvent(AmountScreenViewModel.Event.BoardWidthChanged(width.withDecimalPoint())) },
             )
             InputBoxView(
                 label = stringResource(R.string.area),
                 value = state.area,
                 modifier = Modifier.weight(1f),
                 suffix = "m\u00B2",
-                onValueChanged = { area -> onEvent(AmountScreenViewModel.Event.AreaChanged(area)) },
+                onValueChanged = { area -> onEvent(AmountScreenViewModel.Event.AreaChanged(area.withDecimalPoint())) },
             )
             InputBoxView(
                 label = stringResource(R.string.waste),
                 value = state.waste,
                 modifier = Modifier.weight(1f),
                 suffix = "%",
-                onValueChanged = { waste -> onEvent(AmountScreenViewModel.Event.WasteChanged(waste)) },
+                onValueChanged = { waste -> onEvent(AmountScreenViewModel.Event.WasteChanged(waste.withDecimalPoint())) },
             )
         }
         Row(
@@ -90,7 +97,7 @@
             LabelBoxView(
                 label = stringResource(R.string.meters_inc_waste),
                 value = when {
-                    // If the waste text does not parse as a Double, for example "" or "5,5", the
+                    // If the waste text does not parse as a Double, for example "" or "5.5.5", the
                     // label shows "-" even when state.result is non-null. Otherwise metersIncWaste
                     // goes through the ceil extension and is formatted with zero decimals.
                     state.waste.toDoubleOrNull() == null -> "-"
